The interval sheet loses track of the user's choice. After a tap, the dialog's selectedId still holds the preselected key, so anything reading it gets the old interval, and showing the same dialog again marks the wrong row. Setting selectedId while the sheet is open also leaves the marked row unchanged. selectedId should always match the marked row, including when the callback runs.

The selected key currently lives in two places: the dialog's selectedId property and the adapter. They meet once, in onViewCreated, where the property is copied into the adapter. From then on they drift. A tap passes data.key to the adapter and redraws the list but never writes the property, while an assignment to the property after the view exists never reaches the adapter. The comment above that copy describes both gaps as they stand, but I see no benefit in either of them.

Take a dialog with selectedId set to "weekly" and a user who taps the row whose key is "monthly". Today the adapter marks "monthly", the callback receives the "monthly" interval, and selectedId still reads "weekly". If that instance is shown again, onViewCreated feeds "weekly" back to the adapter and the user's choice appears undone. With the change, the tap assigns selectedId, so it reads "monthly" before onSelected runs, and the next onViewCreated applies "monthly". Likewise, assigning "monthly" from outside while the sheet is open does nothing visible today; afterwards the row is marked at once.

The smallest repair would be to store data.key in the property inside onItemClick, next to the existing adapter calls. That fixes the tap but leaves the other direction broken and keeps two writes that must stay paired. I prefer to give selectedId a setter that stores the value and, when the fragment has a view, passes it to the adapter and calls notifyDataSetChanged. The tap then becomes a plain assignment, and both routes share the same code. The full redraw stays, because the old row and the new row both have to change their look.

The view check matters for keys set before the sheet is shown. In that case the setter only stores the value, and onViewCreated still hands it to the adapter along with the list, so that copy has to remain. The property initializer writes the backing field without going through the setter, so the adapter is not touched while the dialog is being constructed. Assigning null while the sheet is open is passed on like any other value, just as a null preselection already is. The remark explaining the changed JVM name speaks of a generated setter, which is no longer accurate once the setter has a body, so its wording needs adjusting; the name clash itself still exists.

The checkout screen builds this dialog, sets its title and shows it, and none of that is affected. One difference a caller can notice is that selectedId read inside onSelected is now the tapped key instead of the preselected one. A test should preselect one key, tap another row, and assert that selectedId already equals the tapped key within the callback. A second should assign a key while the sheet is open and check which row is marked, and a third should show the same instance again after a tap.

@@ -29,7 +29,21 @@
     var availableSubscriptionInterval: List<SubscriptionInterval>? = null,
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * The key of the marked interval, whether it was preselected or tapped. If the view already
+     * exists, a new key is marked in the list at once; otherwise onViewCreated applies it.
+     */
     var selectedId: String? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                subscriptionIntervalAdapter.setSelectedId(value)
+                // Redrawing every row lets both the previously selected row and the newly selected
+                // row update.
+                subscriptionIntervalAdapter.notifyDataSetChanged()
+            }
+        }
+
     private var title: String? = null
     private var callback: Callback? = null
 
@@ -74,16 +88,14 @@
         view.findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.adapter = subscriptionIntervalAdapter
         }
-        // The preselected key is applied only here, so it must be set before the view is created.
-        // Later taps update the adapter but leave the selectedId field unchanged.
+        // A key that was set before the view existed reaches the adapter here. Later changes go
+        // through the setter of selectedId.
         subscriptionIntervalAdapter.setSelectedId(selectedId)
         subscriptionIntervalAdapter.setData(availableSubscriptionInterval)
         subscriptionIntervalAdapter.setListener(object : AdapterClickListener<SubscriptionInterval> {
             override fun onItemClick(data: SubscriptionInterval) {
-                subscriptionIntervalAdapter.setSelectedId(data.key)
-                // Redrawing every row lets both the previously selected row and the newly selected
-                // row update.
-                subscriptionIntervalAdapter.notifyDataSetChanged()
+                // Assigned before the callback runs, so the callback already reads the tapped key.
+                selectedId = data.key
                 callback?.onSelected(data)
                 dismiss()
             }
@@ -123,7 +135,7 @@
     }
 
     /**
-     * The JVM name is changed because the generated setter of the selectedId property already has
+     * The JVM name is changed because the setter of the selectedId property already has
      * the JVM name setSelectedId with the same signature.
      */
     @JvmName("setSelectedIdOf")
